The pull test only probes the box edge on the positive x side of the rift core. Nothing shows whether the box reaches the same distance on the negative x side, or along z. A lopsided or one-axis box would still pass. The pull should be checked on the opposite x side and along z, and it should point toward the core each time.

The pull test spawns two extra players with the `player` helper, at x 30.5 and x 31.6. The helper always puts them at y 0 and z 10.5, which is the core's z row. After one tick the test asserts three things. The x velocity of the first is below -0.9, and the second's velocity is exactly `class_243.ZERO`. It also checks that a `class_2743` packet went out for the pulled player's id.

That pins one edge of the box on one axis in one direction. The core sits at block 0 0 10, so its centre is probably at x 0.5 and z 10.5. A pull region that is offset, or that only acts along x, would still satisfy every assertion. Mirrored mistakes in the pull direction would slip through as well, such as a sign error that only shows on the negative side.

I want two more pairs of probes. The first pair mirrors the existing one around x 0.5: -29.5 is 30 blocks from the centre, like 30.5, and -30.6 is 31.1 blocks away, like 31.6. The second pair sits on the core's x column at z 40.5 and z 41.6, the same distances along z.

Under the present lines, none of these positions is ever tried. Under the new lines:
- The player at x -29.5 must end the tick with x velocity above 0.9, pulled toward +x.
- The player at z 40.5 must have z velocity (`field_1350`) below -0.9.
- The players at -30.6 and at z 41.6 must keep `class_243.ZERO`.

The magnitudes mirror the existing 0.9 bound. That assumes the pull is symmetric, which is probably how a box around the core behaves.

Placing a player off the z row needs a z coordinate, and the helper hard-codes 10.5. I considered copying the three spawning lines into the test. But the helper exists so that spawning reads as one call. So `player` gets a two-argument form taking x and z, and the existing one-argument form delegates to it with 10.5. Every current call to `player(x)` keeps the same result, and the one-argument Javadoc stays true. The new form gets its own short comment.

The new players spawn alongside the original two in the same `tick 1`. That keeps the test one tick long, so later ordered tests see the same tick count they do now. I also check the `class_2743` packet for the z-edge player, so the pull is seen reaching the client on the second axis too. Every spawned player is removed with `method_31472` at the end, as the existing two are. Otherwise the leftover players could be pulled again, or show up in later tests' logs. New comments in the test say the box edge is checked on the negative x side and along z.

@@ -47,8 +47,15 @@
 	 * core's z row.
 	 */
 	static class_3222 player(double x) {
+		return player(x, 10.5);
+	}
+
+	/**
+	 * Adds a class_3222 named Other to the overworld at the given x, y 0 and the given z.
+	 */
+	static class_3222 player(double x, double z) {
 		class_3222 player = new class_3222(Main.server.overworld, "Other");
-		player.refreshPositionAndAngles(x, 0, 10.5, 0, 0);
+		player.refreshPositionAndAngles(x, 0, z, 0, 0);
 		Main.server.overworld.method_8649(player);
 		return player;
 	}
@@ -81,13 +88,29 @@
 		// velocity stays zero, so the box edge lies between.
 		class_3222 edge = player(30.5);
 		class_3222 outside = player(31.6);
+		class_3222 farEdge = player(-29.5);
+		class_3222 farOutside = player(-30.6);
+		class_3222 zEdge = player(0.5, 40.5);
+		class_3222 zOutside = player(0.5, 41.6);
 		String log = run("tick 1");
 		assertTrue(edge.method_18798().field_1352 < -0.9, edge.method_18798().toString());
 		assertEquals(class_243.ZERO.toString(), outside.method_18798().toString());
-		// The pull reaches the client as a class_2743 packet for the edge player's id.
+		// The box reaches as far on the negative x side, 30 blocks from the core's centre at
+		// 0.5, where the pull points the other way.
+		assertTrue(farEdge.method_18798().field_1352 > 0.9, farEdge.method_18798().toString());
+		assertEquals(class_243.ZERO.toString(), farOutside.method_18798().toString());
+		// Along z the box edge lies at the same distance, and the pull has z velocity below -0.9.
+		assertTrue(zEdge.method_18798().field_1350 < -0.9, zEdge.method_18798().toString());
+		assertEquals(class_243.ZERO.toString(), zOutside.method_18798().toString());
+		// The pull reaches the client as a class_2743 packet for each edge player's id.
 		assertTrue(log.contains("packet class_2743[entityId=" + edge.id), log);
+		assertTrue(log.contains("packet class_2743[entityId=" + zEdge.id), log);
 		edge.method_31472();
 		outside.method_31472();
+		farEdge.method_31472();
+		farOutside.method_31472();
+		zEdge.method_31472();
+		zOutside.method_31472();
 	}
 
 	@Test
